APNTYPE instances carry a numeric value meant for bit masks, but the class gives callers no way to read it back or to turn a mask into the types it stands for. Anyone holding a mask has to test each integer constant by hand, and the unknown type needs a special case because its value is zero.

Callers should be able to get a type's number, ask whether a type is present in a mask, and list all types a mask contains, in declaration order. A zero mask must mean unknown and nothing else. Existing constants and names stay as they are.

The constructor takes an index, a value and a description. It keeps the description for toString and stores the number in __value, and it files the instance in the private __values array. So a caller with an instance in hand gets text out of it but not the number, and the array that knows every instance is closed to the outside. The two halves of the type, integer constants for masks and objects for names, are not joined for anyone using the class.

The awkward case is already spelled out in the comment on _APNTYPE_UNKNOWN: the constant is 0x00000000, so masking with it gives zero whatever the mask is, and the only correct check is to compare the whole value with zero. Leaving that rule as advice means every caller has to remember it. A loop that treats all types alike would never report the unknown type, even for a mask of zero. I want that rule to live in one method of the class itself.

I settle on three small public methods. value() returns the stored number. isIn(int mask) answers for one type, with the zero case handled inside. fromMask(int mask) walks __values and collects every type for which isIn holds. Building the list on isIn matters, because the zero rule is then written once and the two answers cannot drift apart.

The alternative the code suggests is a chain of tests against the integer constants, one per type. That would repeat a list the array already holds and would need another line for each new type. I also leave out a method that combines types into a mask: the constants are plain ints that a caller can already OR together, and value() makes the same possible from instances. The result is a List rather than an array so it can grow while collecting, and a fresh one is built per call, so a caller who alters it disturbs nobody else.

Two inputs show the difference. For mask 0, the present test (0 & _APNTYPE_UNKNOWN) != 0 is false, as it is for any mask. With the new code APNTYPE_UNKNOWN.isIn(0) compares 0 with 0 and is true, while APNTYPE_DEFAULT.isIn(0) computes 0 & 1 and is false. For mask 1, the hand-written test for the default type gives 1, so it matches, but nothing leads from there to the instance. fromMask(1) returns a list with APNTYPE_DEFAULT alone, since the unknown type now requires the whole mask to be zero.

A mask may also contain a bit that no type owns. I ignore such bits rather than throw, because a newer peer could probably send one and the known types in the same mask are still useful. A mask made only of such bits yields an empty list, not the unknown type, which keeps unknown tied to exactly zero. That distinction is easy to miss, so it belongs in the method's comment.

The array now has a reader, and that gives its size a second meaning. If the count were larger than the number of instances, a slot would stay null and fromMask would fail with a NullPointerException; if smaller, the constructor's store would already fail while the class loads. The comment above __values should say what an empty slot does. One side effect needs care: the class is Serializable, and unless a serialVersionUID is fixed, the computed one takes public methods into account. Instances serialised by an earlier build would then be rejected, so whether anyone stores them still has to be checked before release.

Tests should pin down that fromMask(0) gives only APNTYPE_UNKNOWN, that 0xA gives the CMNET and WIFI types in that order, and that 0x10000 gives an empty list. A further check that value() equals the matching integer constant for every type, and that fromMask of each value returns just that type, would catch an instance paired with the wrong number.

@@ -1,10 +1,14 @@
 package TelreZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class APNTYPE implements java.io.Serializable
 {
 	/**
 	 * Zero sets no bit, so a mask test such as (mask & _APNTYPE_UNKNOWN) != 0 is false for every
-	 * mask; this type can only be detected by comparing the whole value with zero.
+	 * mask; this type can only be detected by comparing the whole value with zero, which is what
+	 * isIn does.
 	 */
 	public static final int _APNTYPE_UNKNOWN = 0x00000000;
 	public static final int _APNTYPE_DEFAULT = 0x00000001;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Seventeen slots, index 0 to 16, one per instance below; the count must track the constant
-	 * list.
+	 * list. fromMask walks the slots in index order, so a slot left empty would make it fail with a
+	 * NullPointerException.
 	 */
 	private static APNTYPE[] __values = new APNTYPE[17];
 	public static final APNTYPE APNTYPE_UNKNOWN = new APNTYPE(0,_APNTYPE_UNKNOWN,"APNTYPE_UNKNOWN");
@@ -56,6 +61,41 @@
 		return __T;
 	}
 
+	/**
+	 * The number of this type, equal to its _APNTYPE_ constant.
+	 */
+	public int value()
+	{
+		return __value;
+	}
+
+	/**
+	 * Tells whether the mask contains this type. APNTYPE_UNKNOWN has no bit of its own and is
+	 * contained only in a mask of zero.
+	 */
+	public boolean isIn(int mask)
+	{
+		return __value == _APNTYPE_UNKNOWN ? mask == _APNTYPE_UNKNOWN : (mask & __value) != 0;
+	}
+
+	/**
+	 * Lists the types contained in the mask, in declaration order: 0xA gives APNTYPE_CMNET and
+	 * APNTYPE_WIFI, and 0 gives APNTYPE_UNKNOWN alone. Bits that belong to no type are ignored, so
+	 * a mask made only of such bits, for example 0x10000, gives an empty list.
+	 */
+	public static List<APNTYPE> fromMask(int mask)
+	{
+		List<APNTYPE> types = new ArrayList<APNTYPE>();
+		for (APNTYPE type : __values)
+		{
+			if (type.isIn(mask))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	private APNTYPE(int index, int value, String desc)
 	{
 		__T = desc;
